A room's temperature and moisture are kept only as the text that came in, so anything that wants to compare a reading with a threshold, chart it or check it has to parse the string itself. Every caller then repeats the same parsing and copes alone with values such as an empty string or the word "null", which appears when the remote message lacks the key. The room object should offer temperature and moisture as numbers, report plainly when a reading is missing or not numeric, and keep the stored text exactly as received.

RoomParams holds roomTemp and roomMoist as Strings. The constructor stores them as given, and the getters and setters pass them through unchanged. The field comment says format and units come from whoever builds the object. Nothing in the class treats the readings as numbers. The remote message handling builds a RoomParams with empty strings and then sets each reading from String.valueOf of a JSON value. So a reported temperature of 23.5 becomes "23.5", an integer 40 becomes "40", and a missing key becomes the four characters "null".

That is the gap. Any code that wants to raise a warning above some temperature, or show moisture as a number, has to call Double.parseDouble on the getter's result. It also has to catch NumberFormatException, because the field can hold "", "null" or arbitrary text. Each caller will make its own choices about trimming and about what counts as missing, and those choices will drift apart. The class whose job is to describe a room's readings is the natural place for one agreed interpretation.

I add two accessors, getRoomTempValue and getRoomMoistValue, that return a Double. The value is null when the stored text does not hold a finite number. I also add a small convenience, hasNumericReadings, that is true only when both readings parse. A private static helper, parseReading, does the actual work so that both accessors follow identical rules.

I return a boxed Double with null, not a primitive. Every double value is a legitimate reading, so there is no safe sentinel. A temperature of 0 or below is perfectly possible, and Double.NaN is easy to compare by mistake. Null forces the caller to notice absence. I considered throwing instead, but a missing key is an ordinary situation given how messages are turned into strings, not an error. An exception would push the same try/catch back onto every caller.

I also considered changing the fields themselves to double and converting in the setters. That would change what getRoomTemp returns and would drop whatever text arrived. The existing code sets these fields with strings and expects the strings back, and the class comment states that values are stored as given. So the String fields, their getters and setters, and the constructor all stay exactly as they are. The new accessors only read. They parse on each call, so they always agree with the current text after any setter call, and there is no second copy of state to fall out of step.

The helper first returns null for a null reference, since setRoomTemp(null) is allowed today. It then trims the text, because surrounding whitespace should not turn a good reading into a missing one. It hands the result to Double.parseDouble and catches NumberFormatException. That single catch covers "", "null" and any non-numeric text, so no special string constant is needed. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Neither is a meaningful room reading, and letting NaN through would defeat the point of returning null for "no number".

The helper does not strip units or accept a comma as the decimal separator. The field comment leaves format to whoever builds the object, and guessing at units would quietly produce wrong numbers. A reading like "23.5C" therefore yields null. That is the honest answer with the information the class has. I extend the field comment to say that the numeric views only interpret the text and never change it. I add a sentence to the header comment so its description of the class stays complete. The header's claim that each field has a plain getter and setter and is stored as given remains true.

Here are some example values. The constructor default, roomTemp "", gives getRoomTemp() "" both now and afterwards, and getRoomTempValue() gives null. After setRoomTemp("23.5"), getRoomTempValue() gives 23.5. After setRoomMoist(" 40 "), getRoomMoistValue() gives 40.0 while getRoomMoist() still returns " 40 " with its spaces. When the message has no room_hum key, the stored text is "null" and getRoomMoistValue() gives null. hasNumericReadings() is then false even if the temperature is 23.5.

The boolean flags are untouched. The new methods do not consult or set alarmStatus, alertStatus or the motion and flame flags. The class comment's statement that nothing ties the flags together still holds. The naming follows the file's habit of get-prefixed accessors. hasNumericReadings uses a has prefix because it answers a question about the readings rather than exposing a field, and it does not collide with any existing name.

Nothing else has to change for this to work. The remote message handling keeps compiling and building the same objects, and callers can adopt the numeric accessors when they need them. Whoever later adds threshold alarms should probably build on getRoomTempValue rather than parsing again. That still has to be checked where such logic lives.

A test should pin down the following. Plain decimals and integers parse, and surrounding whitespace is tolerated. "", "null", a null reference, "abc", "NaN" and "Infinity" all yield null. Negative temperatures such as "-4.5" parse correctly. The String getters return exactly what was set, whitespace included, after the numeric accessor is called. hasNumericReadings is true only when both readings parse, and false when either one fails.

@@ -2,7 +2,9 @@
  * Holds one room's readings and alarm flags: temperature and moisture as strings, motion and flame
  * detection histories as strings, and four booleans, namely alarmStatus, motionAlarmStatus,
  * flameAlarmStatus and alertStatus. Each has a plain getter and setter and is stored as given,
- * with nothing that ties the flags to each other.
+ * with nothing that ties the flags to each other. Temperature and moisture can additionally be
+ * read as numbers; those views parse the stored string on each call and yield null when it holds
+ * no finite number.
  */
 package aldevik.raspicontrola0;
 
@@ -10,6 +12,8 @@
 
     /**
      * Readings are Strings, so format and units come from whoever builds the object.
+     * The numeric accessors only interpret the text; they never change or normalise it,
+     * and they do not strip units or accept any decimal separator other than a dot.
      */
     private String roomTemp;
     private String roomMoist;
@@ -43,6 +47,14 @@
         return roomTemp;
     }
 
+    /**
+     * Returns the temperature as a number, or null when the stored text is null, empty,
+     * "null" or otherwise not a finite number. Surrounding whitespace is ignored.
+     */
+    public Double getRoomTempValue() {
+        return parseReading(roomTemp);
+    }
+
     public void setRoomTemp(String roomTemp) {
         this.roomTemp = roomTemp;
     }
@@ -51,8 +63,23 @@
         return roomMoist;
     }
 
+    /**
+     * Returns the moisture as a number, or null when the stored text is null, empty,
+     * "null" or otherwise not a finite number. Surrounding whitespace is ignored.
+     */
+    public Double getRoomMoistValue() {
+        return parseReading(roomMoist);
+    }
+
     public void setRoomMoist(String roomMoist) {
         this.roomMoist = roomMoist;
+    }
+
+    /**
+     * True only when both temperature and moisture hold a finite number.
+     */
+    public boolean hasNumericReadings() {
+        return getRoomTempValue() != null && getRoomMoistValue() != null;
     }
 
     /**
@@ -105,4 +132,22 @@
     public void setAlertStatus(boolean alertStatus) {
         this.alertStatus = alertStatus;
     }
+
+    /**
+     * Interprets a reading as a finite number, returning null for anything else.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
